SAML session data stays in memory until the user explicitly logs out. Anyone who just closes the browser leaves their entry behind for as long as the server runs, even once the identity provider's session limit has passed, so memory grows with every such user. Sessions nobody has used for a full day should disappear by themselves, provided their limit has passed or they never had one. A session still inside its limit must stay. Users who keep working must notice nothing: an expired session in active use still counts as existing, and logout gets the same data as before.

The state I care about is the samlSessions map, which goes from a principal to its SAMLSessionInfo. Its own comment says that an entry stays until destroySAMLSession runs for the same principal, even after validTo has passed. That only happens when somebody logs out properly. A user who closes the browser, or whose web session simply times out, probably never triggers it, so the entry and the principal used as its key stay reachable until the process stops.

The read side does not help. isSAMLSessionValid compares validTo with the current time and answers false, but leaves the entry where it is. isSAMLSessionExists ignores validTo altogether and only checks presence. So expiry today is purely an answer given to the caller, never a reason to let the memory go. If a principal's equality is tied to the object and not to the user name, each new login even adds another entry for the same person; I would have to check that class to be sure.

The tempting fix is to remove an entry as soon as a lookup finds it expired. I reject that for two reasons. It never reaches the abandoned entries, because lookups are always for the current principal, and an abandoned principal is by definition not asking. It also changes what active users get: SamlFilter asks isSAMLSessionExists and isSAMLSessionValid as two separate questions, so "present but expired" is a state that callers can tell apart from "absent". Collapsing the two could alter when a user is sent back to the identity provider.

So the criterion has to be lack of use, combined with the limit. I want each map value to remember when it was last looked up, and an entry to be abandoned when that moment is at least 24 hours ago and the session is either past its validTo or has no validTo. A session whose limit lies further ahead is kept however long it has been idle, because the identity provider still vouches for it and a later logout may need its index.

Sessions without a limit need a deliberate choice. Today a null validTo means that the session never expires, and I keep that meaning for isSAMLSessionValid. But those are precisely the entries that nothing would ever clear, so excluding them would leave the worst part of the growth in place. Treating a day without a single lookup as the end for them is the one real change of behaviour, and the task asks for it. A web session that stays alive for longer than a day without a request would be affected; that is probably not how the application is configured, but it deserves a check.

The last-use time does not belong in SAMLSessionInfo, which describes what the response said. I prefer a small private holder, SAMLSessionEntry, that pairs the information with a volatile timestamp. The map is private, so changing its value type touches no caller. A volatile long suffices: concurrent requests of one user all write roughly the current time, and it does not matter which write wins.

Next is when to clean. A scheduled task would need scheduling to be switched on in the application's configuration, which is outside what this class controls. The map only grows when a session is created, so createSAMLSession is the natural moment: a server with no new logins has no new growth either. The price is that leftovers survive until the next login, which I accept because memory is not increasing in the meantime.

Walking the whole map on every login would be wasteful during a morning rush, so I limit it to one pass per ten minutes. An AtomicLong holds the time of the last pass, and compareAndSet lets exactly one of several simultaneous logins do the work while the others carry on. The new entry goes into the map before the pass, stamped with the same moment, so it can never qualify for removal in that pass.

Removal goes through the two-argument remove of ConcurrentHashMap, with the entry that was judged. SAMLSessionEntry does not override equals, so the comparison is by identity, and if the same principal logs in again between the check and the removal, the fresh entry survives. A narrow window remains in which a user returns after more than a day at the exact instant the pass has just judged the old entry. That request still gets its answer and the following one finds no session, just as if the user had come back a moment later.

Automatic removal makes an existing weakness more relevant. Both getSAMLSessionIndex and getSAMLSessionNameID first call isSAMLSessionValid and then read the map a second time, dereferencing the result without a check. If the entry vanishes between the two reads, that is a NullPointerException. Until now only a parallel logout could cause it; now the cleanup could as well. I therefore want one lookup that returns the information itself if it is valid, and both getters read from that single result.

All four read methods then go through the same place, which finds the entry of the current principal and refreshes its timestamp. It matters that the refresh happens for expired entries too: a user who keeps clicking after the limit still has isSAMLSessionExists answer true, as today. It matters equally that the cleanup does not use this path, or it would keep alive everything it inspects. The boundary of validity stays as it is: before validTo the session is valid, and at exactly validTo it is not.

As an example, take a session with validTo on Monday at 11:30, last looked up on Monday at 11:20, with the browser then closed. On Tuesday at 12:00 another user logs in and a pass is due. Under the present lines the put adds the second entry and the first stays, as it would on any later day. Under the new lines the first has been idle for 24 hours and 40 minutes and its limit is past, so it is removed. Had validTo been Wednesday at 11:30, it would be kept on Tuesday.

For contrast, take a user whose validTo is 11:30 and who sends a request at 11:45 that asks both questions. Today isSAMLSessionExists gives true and isSAMLSessionValid gives false, and the two getters return null. The new lines give exactly the same four answers, and in addition move the last use to 11:45. SamlLogoutFilter, which combines the existence check with a non-null NameID before it asks for the index, therefore takes the same branch as before.

Tests should pin down the combinations: idle for a day and expired, idle for a day without a limit, idle for a day but still inside the limit, and expired but recently used. Only the first two may disappear. The pass itself takes the moment as a parameter and is reachable from the package, so a test can hand it a time 25 hours ahead without waiting. One more case should confirm that a lookup of an expired session postpones its removal, since that is what protects active users.

@@ -5,7 +5,8 @@
  * entry. The session index and NameID getters return null unless isSAMLSessionValid finds an
  * unexpired entry for the current principal. The logout filter uses this to decide whether to send
  * a Single Logout request. Every lookup depends on the principal object acting as a stable map key
- * between requests.
+ * between requests. Entries of users who never log out are dropped during a later login, once they
+ * have gone unused for a day and are not within their SessionNotOnOrAfter any more.
  */
 package ru.weldalix.sec.server.saml2.session;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -35,23 +37,43 @@
 import ru.weldalix.core.server.SpringContext;
 
 /**
- * Класс для управления информацией о SAML сессиях
+ * Класс для управления информацией о SAML сессиях.
+ * Заброшенные сессии (без обращений в течение суток и без действующего срока) удаляются автоматически
  */
 @Component
 public class SAMLSessionManager
 {
     /**
+     * Time in milliseconds (24 hours) for which an entry is kept after its last lookup, even when
+     * its validTo has passed or was never set.
+     */
+    private static final long UNUSED_SESSION_RETENTION = 24 * 60 * 60 * 1000L;
+    
+    /**
+     * Minimum time in milliseconds (10 minutes) between two passes over all entries, so that a
+     * series of logins does not walk the whole map each time.
+     */
+    private static final long CLEANUP_INTERVAL = 10 * 60 * 1000L;
+    
+    /**
      * Shared by all requests, so concurrent users read and write it without extra locking. An
-     * entry stays until destroySAMLSession runs for the same principal, even after its validTo has
-     * passed.
-     */
-    private ConcurrentHashMap<Object, SAMLSessionInfo> samlSessions = new ConcurrentHashMap<Object, SAMLSessionInfo>();
+     * entry stays until destroySAMLSession runs for the same principal or until it is dropped as
+     * abandoned. Passing its validTo alone does not remove it.
+     */
+    private ConcurrentHashMap<Object, SAMLSessionEntry> samlSessions = new ConcurrentHashMap<Object, SAMLSessionEntry>();
+    
+    /**
+     * Moment of the last pass over all entries. Also decides which of several simultaneous logins
+     * makes the next one.
+     */
+    private final AtomicLong lastCleanup = new AtomicLong(System.currentTimeMillis());
     
     @Inject
     SpringContext springContext;
     
     /**
-     * Создание SAML сессии
+     * Создание SAML сессии.
+     * Попутно, но не чаще одного раза за {@link #CLEANUP_INTERVAL}, удаляет заброшенные сессии
      * @param samlMessageContext
      */
     public void createSAMLSession(SAMLMessageContext<Response, SAMLObject, NameID> samlMessageContext)
@@ -82,7 +104,11 @@
         );
         // Fetches the principal again for the key, and any earlier entry for the same principal is
         // replaced.
-        samlSessions.put(springContext.getCurrentUserPrincipal(), samlSessionInfo);
+        long now = System.currentTimeMillis();
+        samlSessions.put(springContext.getCurrentUserPrincipal(), new SAMLSessionEntry(samlSessionInfo, now));
+        // The map grows only here, so this is also where leftovers are cleared. The new entry was
+        // used just now and therefore always survives.
+        dropAbandonedSessionsIfDue(now);
     }
     
     /**
@@ -155,15 +181,10 @@
      */
     public String getSAMLSessionIndex()
     {
-        // An entry must exist and be unexpired before the map is read, so a missing session yields
-        // null rather than a NullPointerException on the next lines.
-        if(!isSAMLSessionValid())
-        {
-            return null;
-        }
-        Object principal = springContext.getCurrentUserPrincipal();
-        SAMLSessionInfo samlSessionInfo = samlSessions.get(principal);
-        return samlSessionInfo.getSessionId();
+        // The map is read only once, so an entry removed by a parallel logout or cleanup yields
+        // null or the old value, but never a NullPointerException.
+        SAMLSessionInfo samlSessionInfo = findValidSessionInfo();
+        return samlSessionInfo != null ? samlSessionInfo.getSessionId() : null;
     }
     
     /**
@@ -172,15 +193,10 @@
      */
     public NameID getSAMLSessionNameID()
     {
-        // Same guard as getSAMLSessionIndex; the logout filter relies on a null result here to
-        // fall back to plain Spring logout.
-        if(!isSAMLSessionValid())
-        {
-            return null;
-        }
-        Object principal = springContext.getCurrentUserPrincipal();
-        SAMLSessionInfo samlSessionInfo = samlSessions.get(principal);
-        return samlSessionInfo.getNameIdInstance();
+        // Same single read as getSAMLSessionIndex; the logout filter relies on a null result here
+        // to fall back to plain Spring logout.
+        SAMLSessionInfo samlSessionInfo = findValidSessionInfo();
+        return samlSessionInfo != null ? samlSessionInfo.getNameIdInstance() : null;
     }
     
     /**
@@ -226,33 +242,133 @@
     public boolean isSAMLSessionExists()
     {
         // Checks presence only and, unlike isSAMLSessionValid, ignores validTo, so an expired
-        // entry still counts as existing.
+        // entry still counts as existing until it is dropped as abandoned. Asking counts as use
+        // and postpones that.
+        return findCurrentSessionInfo() != null;
+    }
+    
+    /**
+     * Проверка валидности SAML сессии
+     * @return true если SAML сессия существует и действительна
+     */
+    public boolean isSAMLSessionValid()
+    {
+        return findValidSessionInfo() != null;
+    }
+    
+    /**
+     * Поиск информации о SAML сессии текущего пользователя без проверки срока действия.
+     * Обращение продлевает хранение записи
+     * @return информация о сессии или null, если пользователя или сессии нет
+     */
+    private SAMLSessionInfo findCurrentSessionInfo()
+    {
         Object principal = springContext.getCurrentUserPrincipal();
         if(principal == null)
         {
-            return false;
-        }
-        return samlSessions.get(principal) != null;
-    }
-    
-    /**
-     * Проверка валидности SAML сессии
-     * @return true если SAML сессия существует и действительна
-     */
-    public boolean isSAMLSessionValid()
-    {
-        Object principal = springContext.getCurrentUserPrincipal();
-        if(principal == null)
-        {
-            return false;
-        }
-        SAMLSessionInfo samlSessionInfo = samlSessions.get(principal);
-        if(samlSessionInfo == null)
-        {
-            return false;
-        }
+            return null;
+        }
+        SAMLSessionEntry entry = samlSessions.get(principal);
+        if(entry == null)
+        {
+            return null;
+        }
+        // Expired entries are refreshed too, so a user who keeps working never loses the entry.
+        entry.touch(System.currentTimeMillis());
+        return entry.getSessionInfo();
+    }
+    
+    /**
+     * Поиск информации о действительной SAML сессии текущего пользователя
+     * @return информация о сессии или null, если сессии нет или её срок истёк
+     */
+    private SAMLSessionInfo findValidSessionInfo()
+    {
+        SAMLSessionInfo samlSessionInfo = findCurrentSessionInfo();
+        if(samlSessionInfo == null || isExpired(samlSessionInfo, System.currentTimeMillis()))
+        {
+            return null;
+        }
+        return samlSessionInfo;
+    }
+    
+    private boolean isExpired(SAMLSessionInfo samlSessionInfo, long moment)
+    {
         // A null validTo means no expiry. Otherwise the session is valid strictly before that
         // moment: with validTo 11:30, the session is already invalid at exactly 11:30.
-        return samlSessionInfo.getValidTo() == null || new Date().before(samlSessionInfo.getValidTo());
+        Date validTo = samlSessionInfo.getValidTo();
+        return validTo != null && moment >= validTo.getTime();
+    }
+    
+    private boolean isAbandoned(SAMLSessionEntry entry, long moment)
+    {
+        if(moment - entry.getLastUsed() < UNUSED_SESSION_RETENTION)
+        {
+            return false;
+        }
+        // A session without a limit would otherwise stay forever, so for it disuse is enough.
+        SAMLSessionInfo samlSessionInfo = entry.getSessionInfo();
+        return samlSessionInfo.getValidTo() == null || isExpired(samlSessionInfo, moment);
+    }
+    
+    private void dropAbandonedSessionsIfDue(long moment)
+    {
+        long previous = lastCleanup.get();
+        // Of several simultaneous logins only the one that moves lastCleanup makes the pass.
+        if(moment - previous >= CLEANUP_INTERVAL && lastCleanup.compareAndSet(previous, moment))
+        {
+            dropAbandonedSessions(moment);
+        }
+    }
+    
+    /**
+     * Удаление всех сессий, заброшенных к указанному моменту
+     * @param moment время в миллисекундах
+     */
+    void dropAbandonedSessions(long moment)
+    {
+        for(Map.Entry<Object, SAMLSessionEntry> session : samlSessions.entrySet())
+        {
+            SAMLSessionEntry entry = session.getValue();
+            if(isAbandoned(entry, moment))
+            {
+                // Removes only the entry judged above, not one that a new login has just stored
+                // for the same principal.
+                samlSessions.remove(session.getKey(), entry);
+            }
+        }
+    }
+    
+    /**
+     * Session data together with the moment of its last lookup. Compared by identity, which the
+     * conditional removal in dropAbandonedSessions depends on.
+     */
+    private static class SAMLSessionEntry
+    {
+        private final SAMLSessionInfo sessionInfo;
+        
+        // Written by parallel requests of the same user; any of their times is recent enough.
+        private volatile long lastUsed;
+        
+        SAMLSessionEntry(SAMLSessionInfo sessionInfo, long lastUsed)
+        {
+            this.sessionInfo = sessionInfo;
+            this.lastUsed = lastUsed;
+        }
+        
+        void touch(long moment)
+        {
+            lastUsed = moment;
+        }
+        
+        SAMLSessionInfo getSessionInfo()
+        {
+            return sessionInfo;
+        }
+        
+        long getLastUsed()
+        {
+            return lastUsed;
+        }
     }
 }
